Text typed on the leave-message screen is too easy to lose. If sending a text message fails, the input box has already been emptied and the words are gone. If a parent starts writing to one teacher, goes back to the teacher grid and opens the same teacher again, the half-written text has been wiped. Whatever was typed also disappears when the screen is recreated. Parents often write longer notes on patchy connections, so unsent text should survive. It should come back after a failed send, stay with each teacher as a draft, and survive recreation of the screen.

Today the send branch of onClick reads the text from message_content, clears the box and builds a type 0 MessageModel addressed to mTeacherModel's key. It then calls leaveMessageToTeacher. The comment right there admits that on failure the typed text is not restored. The reply comes back through onResult as event 1012. On success it shows a toast and fetches the history again. On a server-side refusal (result_status false) it toasts "给老师留言失败". On a failed call (isok false) the nested ternary toasts the same text. Nothing in any of those paths remembers what was sent, so the text cannot come back.

The second loss is in showMessage(false), which runs whenever Back leaves the message view. It detaches the history adapter and sets message_content to an empty string. The doc comment frames this as a feature, so the next teacher does not see stale text. That reasoning is right about other teachers but wrong about the same teacher. Tapping teacher A, typing, pressing Back and tapping A again leaves the box empty. The draft was never tied to a teacher. It lived only in the one shared EditText.

The third loss is recreation. The activity builds everything in initView and starts on the grid, so whatever was in the box is not carried over. The EditText may keep its own text through the platform's view state. It would still be wiped by the initial showMessage(false) in initView, and it has no teacher attached.

What I want is one notion of "unsent text belongs to a teacher", used in all three places. I will keep a HashMap of drafts keyed by the teacher key. I will also keep a pending slot that holds the text of the send in flight and the key it went to. The map is keyed by Object because I only know getTeacherKey() through setToPerson and equality. It is probably a String, but Object works whatever it returns, including a boxed number, and HashMap equality does the right thing either way.

showMessage(false) will first store the current box contents as the selected teacher's draft, and only then clear the box as it does now. An empty box removes the draft instead of storing an empty string. The save only happens when the message view was actually showing. The initial call from initView has no teacher yet, and a hidden, empty box must never erase a real draft. In onItemClick, right after showMessage(true) for a teacher cell, the box is filled from that teacher's draft or emptied, and the cursor goes to the end. Other teachers still get a clean box, which keeps the intent of the old comment. That comment needs rewording, because hiding the view no longer just throws the text away.

For failed sends, onClick records mPendingText and mPendingTextTeacherKey just after clearing the box. The comment above that line changes to say so. On event 1012 success the pending slot is simply cleared. In both failure paths for 1012, the pending text is put back. If that teacher is still open, it goes into the box; otherwise it goes into that teacher's draft. Meanwhile the user may have typed something new. So I place the failed text first, followed by a newline and what is already there, and never overwrite either part. The failure toasts stay exactly as they are. So do the 1011 and 1009 branches and the early return after a successful send.

I considered a simpler route: only clear the box after the server confirms, and leave it untouched until then. That changes visible behaviour the existing comment describes. It would also let the parent press send twice with the same text while the dialog is up. The text would also reappear in the box for the wrong teacher if they navigated away in the meantime. Remembering the pending text separately keeps today's instant clearing and still recovers the text.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which are standard Activity hooks, and need the Bundle import. On save, if the message view is open, the current box is folded into the drafts first. A send still in flight is merged into its teacher's draft, but only in a copy of the map that goes into the bundle. onSaveInstanceState runs even when the activity survives. If I merged into the live map and the send then succeeded, the parent would later see a draft that was already delivered. On restore I take the map back if it is a HashMap. The screen still starts on the grid as initView dictates, and the drafts come back as teachers are tapped. Serialising the map relies on the keys being serializable, which holds for a String or boxed key and probably is the case here.

Now the concrete values. Suppose the parent opens a teacher whose key is "t1", types "明天请假", taps send, and the call fails with isok false. Today the toast reads "给老师留言失败" and the box is empty, so the text is gone. With the change, the same toast appears and the box reads "明天请假" with the cursor at the end. Suppose instead the parent typed "下午" in the meantime. The box then reads "明天请假", a newline, then "下午".

Second example: type "hello" to teacher A, press Back, tap teacher B, press Back, tap A. Today A's box is empty. With the change, B's box is empty because B has no draft, and A's box shows "hello". If the parent clears the box for A and presses Back, A's draft is removed rather than stored as an empty string.

There are edge cases. Media messages also produce event 1012, but they never set the pending slot. A failed image or voice send therefore restores nothing, unless a text send happened to be in flight at the same moment. The progress dialog should make that rare. In that case the first 1012 reply decides, so a text that later succeeds may also land as a draft, and a text that later fails may be lost. A 1012 reply with no pending text is a no-op. The send branch still relies on mTeacherModel being set, as the existing comment explains, so reading its key for the pending slot is safe. Pressing Back on the grid still finishes, and drafts live only as long as the activity and its saved state. The onBackPressed path the test already drives still reaches the same onBack logic. It now also records a draft before returning to the grid.

A test should pin down five things. First, text typed for a teacher survives Back and reselection of that teacher but does not show up for another. Second, an onResult(1012, false, …) call after a text send puts the text back in the box. So does a result with result_status false. Third, a failure with text already in the box keeps both parts in the order described. Fourth, a successful 1012 leaves the box empty and adds no draft. Fifth, saving and restoring state hands the drafts, including an unconfirmed send, to the new instance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import com.test.kindergarten.ui.view.CustomAlertDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,18 @@
      * and finishing.
      */
     boolean isShowMessage;
+    /**
+     * Unsent text per teacher key, kept while the parent switches between teachers and saved with
+     * the instance state so a recreated screen still has it.
+     */
+    HashMap<Object, String> mDrafts = new HashMap<Object, String>();
+    /**
+     * The text of the text message currently being sent and the key of the teacher it is for; a
+     * failed send puts the text back, a successful one just forgets it.
+     */
+    String mPendingText;
+    Object mPendingTextTeacherKey;
+    private static final String STATE_DRAFTS = "leave_message_drafts";
 
     @Override
     public boolean handleNotifyMessage(Message msg) {
@@ -148,6 +162,7 @@
                     teacher_list.setAdapter(mTeacherGridAdapter);
                 } else if (event == 1012) {
                     ToastUtil.showToast(this, "发送消息成功");
+                    clearPendingText();
                     //重新获取消息列表
                     mLeaveMessageManager.getBabyAndTeacherLeaveMessage(mTeacherModel.getTeacherKey(),this);
                     return;
@@ -160,6 +175,7 @@
                     msg = "教师列表为空";
                 } else if (event == 1012) {
                     msg = "给老师留言失败";
+                    restoreUnsentText();
                 }
                 ToastUtil.showToast(this, msg);
             }
@@ -168,6 +184,9 @@
             // Nested choice: 1011 gets the fetch-history failure text, 1012 the send failure text,
             // and any other event the teacher-list failure text.
             ToastUtil.showToast(this, event == 1011 ? "获取留言信息失败" : event == 1012 ? "给老师留言失败" : "获取教师列表失败");
+            if (event == 1012) {
+                restoreUnsentText();
+            }
         }
         cancelProgressDialog();
     }
@@ -186,6 +205,8 @@
         if ("teacher".equals(v.getTag(R.string.leave_message_to_teacher))) {
             mTeacherModel = (TeacherModel) mTeacherGridAdapter.getItem(position);
             showMessage(true);
+            // Brings back what was typed for this teacher before, or starts with an empty box.
+            restoreDraft();
             showProgressDialog(R.string.get_teacher_message_list);
             mLeaveMessageManager.getBabyAndTeacherLeaveMessage(mTeacherModel.getTeacherKey(),this);
         } else if ("message".equals(v.getTag(R.string.leave_message_to_teacher))) {
@@ -194,11 +215,15 @@
     }
 
     /**
-     * Switches between the teacher grid and the message view. Hiding the message view also
-     * detaches its adapter and clears the draft, so the next teacher's view does not show stale
-     * messages or text.
+     * Switches between the teacher grid and the message view. Hiding the message view first keeps
+     * the typed text as the current teacher's draft, then detaches its adapter and clears the
+     * input, so the next teacher's view does not show stale messages or text; the draft comes
+     * back when the same teacher is chosen again.
      */
     private void showMessage(boolean show) {
+        if (isShowMessage && !show) {
+            saveCurrentDraft();
+        }
         isShowMessage = show;
         if (show) {
             teacher_list.setVisibility(View.GONE);
@@ -213,6 +238,87 @@
         }
     }
 
+    /**
+     * Keeps whatever is in the input box as the draft of the selected teacher, or drops that
+     * teacher's draft when the box is empty.
+     */
+    private void saveCurrentDraft() {
+        if (mTeacherModel == null) {
+            return;
+        }
+        Object key = mTeacherModel.getTeacherKey();
+        String text = message_content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Fills the input box with the selected teacher's draft, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = mTeacherModel == null ? null : mDrafts.get(mTeacherModel.getTeacherKey());
+        message_content.setText(draft == null ? "" : draft);
+        message_content.setSelection(message_content.getText().length());
+    }
+
+    /**
+     * Puts the text of a failed send back: into the input box when that teacher is still open,
+     * otherwise into that teacher's draft. Anything typed since is kept after it.
+     */
+    private void restoreUnsentText() {
+        if (mPendingText == null) {
+            return;
+        }
+        Object key = mPendingTextTeacherKey;
+        if (isShowMessage && mTeacherModel != null && key != null && key.equals(mTeacherModel.getTeacherKey())) {
+            message_content.setText(joinText(mPendingText, message_content.getText().toString()));
+            message_content.setSelection(message_content.getText().length());
+        } else {
+            mDrafts.put(key, joinText(mPendingText, mDrafts.get(key)));
+        }
+        clearPendingText();
+    }
+
+    private void clearPendingText() {
+        mPendingText = null;
+        mPendingTextTeacherKey = null;
+    }
+
+    private static String joinText(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowMessage) {
+            saveCurrentDraft();
+        }
+        // A send still in flight is saved as part of its teacher's draft, but only in the saved
+        // copy: if this instance lives on, the reply still decides what happens to that text.
+        HashMap<Object, String> drafts = new HashMap<Object, String>(mDrafts);
+        if (mPendingText != null) {
+            drafts.put(mPendingTextTeacherKey, joinText(mPendingText, drafts.get(mPendingTextTeacherKey)));
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object drafts = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts instanceof HashMap) {
+            mDrafts = (HashMap<Object, String>) drafts;
+        }
+    }
+
     @Override
     public void onBack() {
         // Back first leaves the message view; only on the teacher grid does it close the activity.
@@ -237,9 +343,11 @@
                 if (TextUtils.isEmpty(message)) {
                     ToastUtil.showToast(this, "消息不能为空");
                 } else {
-                    // The input is cleared before the request, so on failure the typed text is not
-                    // restored.
+                    // The input is cleared before the request; the text is remembered as pending so
+                    // that a failed send can put it back.
                     message_content.setText("");
+                    mPendingText = message;
+                    mPendingTextTeacherKey = mTeacherModel.getTeacherKey();
                     MessageModel msg = new MessageModel();
                     msg.setMessageContent(message);
                     // Type 0 marks a text message; onActivityResult sets 1 for images and 2 for
